The knob's resting x position (half the height when off, width minus half the height when on) is written out separately in the size change, the immediate setter and twice in the animation path. Compute it in one place so the copies cannot drift apart.

The same conditional formula appears in four places. `onSizeChanged` writes `isChecked ? width - height / 2 : height / 2` using its parameters. `setCheckedImmediately` writes the same thing with `getWidth()` and `getHeight()`. `animateSwitch` writes it once in the not-yet-laid-out branch and again for `endX`. Each copy relies on integer division to get the exact resting pixel. If someone later changes the inset or the rounding in one copy and misses another, the knob would end up at one spot after an animation and at a different spot after a resize or an immediate set.

I plan a small private helper that takes a width and a height and returns the resting centre for the current `isChecked`. Passing the dimensions in, rather than reading `getWidth()` inside, lets `onSizeChanged` keep using its `width` and `height` arguments exactly as it does today. The other call sites pass `getWidth()` and `getHeight()`. Inside `animateSwitch` I compute `endX` once at the top, before the zero-size check. The early-return branch then assigns that value, and the animated path reuses it as its end point, so the method no longer writes out the formula twice. I am not merging the early-return branch into `setCheckedImmediately`. That path deliberately skips the animator and leaves any running animator untouched, and changing that is outside this cleanup.

The helper keeps the arithmetic as integers and converts to float only on return, so results are unchanged. For width 100 and height 51, the knob rests at 25 when off and 75 when on, both before and after the change. For a view not yet laid out (0 by 0), every path still gives 0, so the existing note on `setCheckedImmediately` stays true. The log line in `animateSwitch` still prints the same `startX` and `endX`. Nothing public changes, so listener registrations in the activities are unaffected.

A test should pin the resting positions for an odd height, such as 100 by 51 giving 25 and 75, after `setCheckedImmediately` and after `onSizeChanged`. It should also check that `setChecked` on a zero-sized view puts the knob at 0.

@@ -90,7 +90,7 @@
         backgroundRect.set(0, 0, width, height);
         // Integer division: for width 100 and height 51 the knob rests at 25 when off and 75 when
         // on.
-        switchCircleX = isChecked ? width - height / 2 : height / 2;
+        switchCircleX = restingCircleX(width, height);
     }
 
     @Override
@@ -166,7 +166,7 @@
      */
     public void setCheckedImmediately(boolean checked) {
         isChecked = checked;
-        switchCircleX = isChecked ? getWidth() - getHeight() / 2 : getHeight() / 2;
+        switchCircleX = restingCircleX(getWidth(), getHeight());
         invalidate();
     }
 
@@ -211,11 +211,21 @@
         }
     }
 
+    /**
+     * Resting knob centre for the current state: height / 2 when off, width - height / 2 when on,
+     * using integer division.
+     */
+    private float restingCircleX(int width, int height) {
+        return isChecked ? width - height / 2 : height / 2;
+    }
+
     private void animateSwitch() {
+        float endX = restingCircleX(getWidth(), getHeight());
+
         // 检查宽度和高度是否已设置
         if (getWidth() == 0 || getHeight() == 0) {
             // 初始化开关圆点的位置
-            switchCircleX = isChecked ? getWidth() - getHeight() / 2 : getHeight() / 2;
+            switchCircleX = endX;
             invalidate();
 
             return;
@@ -223,7 +233,6 @@
 
         // 获取开始和结束位置
         float startX = switchCircleX;
-        float endX = isChecked ? getWidth() - getHeight() / 2 : getHeight() / 2;
 
         Log.e("TAG", "animateSwitch: " + startX + " " + endX);
 
